Hit tests in this class should answer for what the user sees at a point. Today a hidden view, or one scrolled fully out of its parent, can still count as hit, and the answers are wrong in windows that do not start at the screen's origin, such as dialogs. Every point test should ignore hidden views, the visible-area tests should also ignore fully clipped and unattached ones, and screen coordinates should work in any window. Callers also need to learn which view or child is on top where siblings overlap, and whether a given id is on top, from screen or root-relative coordinates. Existing id lookups must keep accepting covered views.

The whole visible-area path rests on isPointInView, so I start there. It creates an empty Rect, calls getGlobalVisibleRect, drops the boolean that comes back, and asks whether the rectangle contains x and y. collectVisibleViews and collectVisibleChildren both decide through that one call, and hasViewWithId matches ids against what collectVisibleViews gathers. Whatever is loose in isPointInView is therefore loose in all of them.

The first looseness is visibility. getGlobalVisibleRect works from size, position and clipping by parents; it does not look at the visibility flag. An INVISIBLE view is still laid out, and a view that goes GONE after a layout can keep its old bounds. Take a row at (0, 400) to (1080, 560) with an INVISIBLE handle at (960, 400) to (1080, 560). For the point (1000, 480), hasViewWithId with the handle's id returns true at present. With the new check the handle is rejected on its own flag and the answer is false.

The second is the dropped return value. The platform only promises a meaningful rectangle when getGlobalVisibleRect returns true. When a parent clips a view away entirely the call returns false, and the Rect may still hold numbers from partway through the calculation, which can contain the point by accident. Requiring the true result before looking at the rectangle closes that, and it also disposes of views with no width or height.

The third is the coordinate system. hitTestView adds getLocationOnScreen to its arguments, so it hands screen coordinates down, and the drag handling elsewhere in the program passes getRawX and getRawY, which are screen coordinates too. The rectangle from getGlobalVisibleRect, however, is relative to the root of the window. The two agree only while the window sits at the top left of the screen. In a dialog or the lower half of a split screen they differ by the window's offset.

Numbers make this plain. Suppose a dialog window starts at (40, 300) and a button occupies (20, 10) to (120, 60) inside it. A touch on the button at screen point (70, 330) is compared directly with that rectangle now, and 330 is below 60, so the answer is false. Subtracting the window offset gives (30, 30), which is inside. Conversely (70, 30), a point outside the dialog, is accepted at present and becomes (30, -270), which is refused.

I get the offset as the difference between getLocationOnScreen and getLocationInWindow of the same view. I could instead shift every rectangle into screen space, but the offset is the same for a whole tree, so converting the point once before a walk is simpler and cheaper. For a window at the origin the difference is zero, so ordinary full-screen activities get the same point they get today.

For visibility I use isShown on the view where a test begins, because a VISIBLE view under a hidden parent is not on screen either. Inside the walk each child needs only its own flag, since its parents have already passed. isShown also returns false for a view that is not attached to a window. That is a deliberate difference: such a view has no place on the screen, and matching it against a screen point means nothing.

collectVisibleChildren needs a little care. It does not ask whether the root holds the point, and I keep that: only the children are compared. I do ask whether the root is shown, because otherwise children of a hidden container would be reported. Both collectors still fill and return the caller's list, in child order, and the recursive one still puts a view before its children and skips the children of a group that misses.

isTouchInside takes another route, comparing against the full bounds built from getLocationOnScreen, getWidth and getHeight. Those are already screen coordinates, so the window offset is no problem there, and full bounds look intentional, so clipped parts continue to count. It does share the visibility gap, as an INVISIBLE view keeps its bounds. I only make the final answer depend on oneView being shown as well, and state both facts in its comment.

The remaining need is stacking. hasViewWithId says yes for any view under the point, covered or not. Take two siblings at the same height, A at (0, 0) to (200, 200) and a later B at (100, 100) to (300, 300). At (150, 150) the id of A and the id of B both return true, and nothing tells the caller that B is in front. Existing callers may depend on the generous answer, so I do not tighten it; I offer a separate set of methods instead.

collectTopmostPath goes down from the root and picks one child per level, the one drawn last among those that hold the point. findTopmostViewAt returns the end of that path, hasTopmostViewWithId asks whether an id is anywhere on it, and findTopmostChildAt stops after a single level. In the example the path goes through B, so B's id gives true and A's gives false. hitTestTopmostView is the root-relative counterpart of hitTestView, and both share one small conversion.

Later siblings are drawn above earlier ones, but since API 21 a higher Z wins over child order. I compare getZ behind a version check and let a tie go to the later child. If A has an elevation of 8 and B has none, A is on top on those releases. Taking the last hit child by index alone would get raised buttons wrong. A group with its own drawing order is not covered, because getChildDrawingOrder is protected; I say so in the comment. A transparent overlay counts like any other view.

What I still have to check is the caller that passes location plus an offset to collectVisibleChildren. It is right if location comes from getLocationOnScreen, which is probably so; had it used window coordinates, it would work only in a window at the origin. The names and parameters callers use stay as they are, so nothing has to change elsewhere for the code to compile.

Tests should pin down an INVISIBLE child, a VISIBLE child under a GONE parent, a child scrolled fully out of its parent, and an unattached view, all expected to miss. A dialog away from the origin should confirm both directions of the offset example. For stacking I want overlapping siblings with equal Z, the same pair with the earlier one raised, and a point outside the root giving null and an empty path. One case should hold hasViewWithId to true for a covered view, since that tolerance is meant to last.

@@ -2,14 +2,18 @@
  * Static helpers for Android view work: refreshing one visible ListView row through its adapter,
  * adding and removing global layout listeners across API levels, enabling or disabling whole view
  * subtrees, wiring a password show/hide toggle, and hit-testing points against a view tree.
- * Several public methods are plain aliases that forward to another helper. The hit-test path
- * starts at hitTestView, which turns root-relative coordinates into screen coordinates, then
- * hasViewWithId, which gathers every view whose visible rectangle holds the point through
- * collectVisibleViews and isPointInView before matching ids. No state is kept between calls.
+ * Several public methods are plain aliases that forward to another helper.
+ *
+ * Hit tests take screen coordinates, the ones MotionEvent.getRawX and getRawY report, unless a
+ * method says that its point is relative to a root view. Hidden views are never hit. There are
+ * two families: collectVisibleViews, collectVisibleChildren, hasViewWithId and hitTestView accept
+ * every view under the point, even one covered by a sibling, while the methods with Topmost in
+ * their name follow only the view drawn on top at each level. No state is kept between calls.
  */
 package com.xiaomi.router.common.util;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.IdRes;
@@ -175,53 +179,103 @@
     }
 
     /**
-     * get views which could be visible at x,y location
+     * Collects every view on screen at the given screen coordinates, views covered by a sibling
+     * included. The caller's list is filled and returned.
      *
      * @param root - START view
-     * @return list of views which could be visible at x,y location
+     * @return list of views at x,y location, each one before its children
      */
     public static List<View> collectVisibleViews(int x, int y, View root, List<View> visible) {
-        // Pre-order walk: a view is added before its children, and a group's children are visited
-        // only when the group itself holds the point. The caller's list is filled and returned.
-        if (isPointInView(x, y, root)) {
-            //root is visible, keep it
-            visible.add(root);
-            if (root instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) root;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    collectVisibleViews(x, y, viewGroup.getChildAt(i), visible);
-                }
-            }
+        // The parents above root are checked once here; the walk then needs only each view's own
+        // flag.
+        if (root.isShown()) {
+            collectDrawnViews(toWindowPoint(x, y, root), root, visible);
         }
         return visible;
     }
 
     /**
-     * Checks only direct children, without recursion, and does not test the root itself.
+     * Pre-order walk: a view is added before its children, and a group's children are visited
+     * only when the group itself holds the point.
+     */
+    private static void collectDrawnViews(Point windowPoint, View view, List<View> visible) {
+        if (!isDrawnAt(windowPoint, view)) {
+            return;
+        }
+        visible.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectDrawnViews(windowPoint, viewGroup.getChildAt(i), visible);
+            }
+        }
+    }
+
+    /**
+     * Checks only direct children, without recursion. The root is not compared with the point, but
+     * a root that is not shown has no visible children, so nothing is added for it.
      */
     public static List<View> collectVisibleChildren(int x, int y, ViewGroup root, List<View> visible) {
-        for (int i = 0; i < root.getChildCount(); i ++) {
-            if (isPointInView(x, y, root.getChildAt(i))) {
-                visible.add(root.getChildAt(i));
+        if (!root.isShown()) {
+            return visible;
+        }
+        Point windowPoint = toWindowPoint(x, y, root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (isDrawnAt(windowPoint, child)) {
+                visible.add(child);
             }
         }
         return visible;
     }
 
     /**
-     * Uses the view's visible rectangle in global coordinates, so a clipped-off part of the view
-     * does not count; Rect.contains treats the right and bottom edges as outside.
+     * True when the view is on screen at the given screen coordinates: it and all its parents are
+     * VISIBLE, and the point lies in the part that no parent clips off. A view that is not
+     * attached to a window is never hit.
      */
     public static boolean isPointInView(int x, int y, View view) {
+        return view.isShown() && isDrawnAt(toWindowPoint(x, y, view), view);
+    }
+
+    /**
+     * Checks the view's own flag and its unclipped rectangle; the caller has already made sure
+     * that the parents are shown. Rect.contains treats the right and bottom edges as outside.
+     */
+    private static boolean isDrawnAt(Point windowPoint, View view) {
+        if (!isVisible(view)) {
+            return false;
+        }
+        // The rectangle means something only when getGlobalVisibleRect returns true; for a view
+        // that is clipped off completely it may hold leftovers.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains(x, y);
+        return view.getGlobalVisibleRect(rect) && rect.contains(windowPoint.x, windowPoint.y);
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the window of the view, not to the screen, so a screen
+     * point has to lose the window's offset first, e.g. a window at (40, 300) turns (70, 330) into
+     * (30, 30). The result holds for every view in the same window.
+     */
+    private static Point toWindowPoint(int x, int y, View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return new Point(x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
+    }
+
+    private static Point toScreenPoint(int x, int y, View viewRoot) {
+        int[] coords = new int[2];
+        viewRoot.getLocationOnScreen(coords);
+        return new Point(x + coords[0], y + coords[1]);
     }
 
     /**
      * xPos and yPos are relative to rootView; they are truncated to int and shifted by the root's
      * screen location, then tested against oneView's full screen bounds. E.g. root at (0, 100) and
-     * touch (20.7, 30) give (20, 130), which falls inside a 50x40 view at (10, 120).
+     * touch (20.7, 30) give (20, 130), which falls inside a 50x40 view at (10, 120). Parts that a
+     * parent clips off count as inside here, but a oneView that is not shown is never touched.
      */
     public static boolean isTouchInside(View oneView, float xPos, float yPos, View rootView) {
         int[] rootCoords = new int[2];
@@ -235,10 +289,7 @@
         Rect r = new Rect(viewCoords[0], viewCoords[1], viewCoords[0] + oneView.getWidth(),
                 viewCoords[1] + oneView.getHeight());
         RouterLog.info6("{} [{}, {}]", r.toShortString(), rootCoords[0], rootCoords[1]);
-        if (r.contains(rootCoords[0], rootCoords[1])) {
-            return true;
-        }
-        return false;
+        return oneView.isShown() && r.contains(rootCoords[0], rootCoords[1]);
     }
 
     /**
@@ -246,18 +297,95 @@
      * search, e.g. root at (0, 50) and point (5, 5) give (5, 55).
      */
     public static boolean hitTestView(int viewId, int x, int y, View viewRoot) {
-        int coords[] = new int[2];
-        viewRoot.getLocationOnScreen(coords);
-        return hasViewWithId(viewId, x + coords[0], y + coords[1], viewRoot);
-    }
-
-    /**
-     * Any collected view counts, so a duplicate id anywhere on the hit path still returns true;
-     * passing View.NO_ID matches any hit view that has no id.
+        Point screenPoint = toScreenPoint(x, y, viewRoot);
+        return hasViewWithId(viewId, screenPoint.x, screenPoint.y, viewRoot);
+    }
+
+    /**
+     * Like hitTestView, with x and y relative to viewRoot, but a view covered by a sibling at that
+     * point does not count.
+     */
+    public static boolean hitTestTopmostView(int viewId, int x, int y, View viewRoot) {
+        Point screenPoint = toScreenPoint(x, y, viewRoot);
+        return hasTopmostViewWithId(viewId, screenPoint.x, screenPoint.y, viewRoot);
+    }
+
+    /**
+     * Any collected view counts, so a duplicate id anywhere under the point still returns true,
+     * even on a view that a sibling covers; hasTopmostViewWithId is the strict variant. Passing
+     * View.NO_ID matches any hit view that has no id.
      */
     public static boolean hasViewWithId(int viewId, int x, int y, View root) {
-        List<View> visibleViews = collectVisibleViews(x, y, root, new ArrayList<View>());
-        for (View view : visibleViews) {
+        return containsId(collectVisibleViews(x, y, root, new ArrayList<View>()), viewId);
+    }
+
+    /**
+     * True when the id belongs to the topmost view at the given screen coordinates or to one of
+     * its parents up to and including root.
+     */
+    public static boolean hasTopmostViewWithId(int viewId, int x, int y, View root) {
+        return containsId(collectTopmostPath(x, y, root, new ArrayList<View>()), viewId);
+    }
+
+    /**
+     * Returns the deepest view drawn on top at the given screen coordinates, which is root itself
+     * when none of its children is hit, or null when root is not hit either.
+     */
+    public static View findTopmostViewAt(int x, int y, View root) {
+        List<View> path = collectTopmostPath(x, y, root, new ArrayList<View>());
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the direct child of root drawn on top at the given screen coordinates, or null when
+     * no child is hit.
+     */
+    public static View findTopmostChildAt(int x, int y, ViewGroup root) {
+        return root.isShown() ? findDrawnTopChild(toWindowPoint(x, y, root), root) : null;
+    }
+
+    /**
+     * Goes down from root through the topmost hit child of each level and adds every view passed,
+     * root first. The caller's list is filled and returned; it gets nothing when root is not hit.
+     * A transparent view counts like any other.
+     */
+    public static List<View> collectTopmostPath(int x, int y, View root, List<View> path) {
+        if (!root.isShown()) {
+            return path;
+        }
+        Point windowPoint = toWindowPoint(x, y, root);
+        View current = isDrawnAt(windowPoint, root) ? root : null;
+        while (current != null) {
+            path.add(current);
+            current = current instanceof ViewGroup
+                    ? findDrawnTopChild(windowPoint, (ViewGroup) current) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Siblings are drawn by rising Z and, at the same Z, in child order. A group that defines its
+     * own drawing order is treated as if it used the default one.
+     */
+    private static View findDrawnTopChild(Point windowPoint, ViewGroup group) {
+        View top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // >= lets the later sibling win a tie, because it is drawn over the earlier one.
+            if (isDrawnAt(windowPoint, child) && (top == null || getDrawingZ(child) >= getDrawingZ(top))) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
+    private static float getDrawingZ(View view) {
+        // Views have a Z from API 21; before that only the child order decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    private static boolean containsId(List<View> views, int viewId) {
+        for (View view : views) {
             if (view.getId() == viewId) {
                 return true;
             }
